The two deposit requests (paytm and non-paytm) send any amount they are given, including zero, negative, NaN or infinite values. A bad amount only fails after a round trip to the server, if it fails at all. Such amounts should be refused before any request is made, with a clear message. The error should reach the caller through the same helper that already receives request failures.

Today `deposit_paytm` and `deposit_no_paytm` pass `money` straight into `mApiService` and subscribe the helper. The comment above `deposit_paytm` says plainly that there is no range or sign check, so zero or negative amounts are passed on unchanged. A `double` can also be NaN or infinite, for example after a failed parse upstream, and those go out as well. Whatever the server returns for such a value is the only feedback the user gets. It may be a vague failure or, worse, an accepted zero-value order. The model is the last common point before the network, so it is the natural place to stop an amount that can never be a valid deposit.

The file has one channel for errors: the `RxObserverHelper`. The presenter methods only forward arguments and return nothing, so the helper is how a failure probably gets shown and how any loading state probably gets cleared. I reject two other options. Throwing an `IllegalArgumentException` from the model would bypass the helper and likely crash the presenter call. Calling `helper.onError` directly would skip `onSubscribe` and could run on the caller's thread. Instead I build `Observable.error(...)` with the same `.compose(RxSchedulers.io_main())` and `.subscribe(helper)` chain the file already uses. A rejected amount then arrives exactly the way a failed request does: on the main thread, through the normal observer lifecycle. This needs an import of `io.reactivex.Observable`, from the same RxJava the file already composes with. I put the check in one private method, `rejectInvalidMoney`, used by both deposit methods, so the message stays identical.

The condition is `money > 0 && !Double.isInfinite(money)`. Writing it as a positive test means NaN fails it, because every comparison with NaN is false, so no separate `isNaN` call is needed. The message includes the offending value to make reports readable. Some examples. `deposit_paytm("x", 0, 1, ...)` today sends 0 to the server; afterwards no request is made and the helper gets `IllegalArgumentException("Deposit amount must be a positive finite number, got 0.0")`. A NaN amount ends in "got NaN". An amount of 100.5 goes out exactly as before.

I leave `mindrecharge` and `createupiorder` alone. The first is a separate recharge flow, and the second takes its amount as pre-formatted text that this class deliberately does not interpret. `deviceType` also stays unchecked. Two comments become false and need updating. The method comment on `deposit_paytm` claims zero and negative amounts pass through. The class header says every method calls its endpoint with the arguments unchanged, so it needs a sentence about the deposit amount check.

A test should stub the service and verify three things. Amounts of 0, -1, NaN and positive infinity each produce exactly one `onError` with an `IllegalArgumentException` and never reach `mApiService`. A positive amount still makes exactly one service call with all arguments untouched. Both deposit methods should be covered, since each calls the check on its own.

@@ -4,6 +4,8 @@
  * Api.getInstance(), calls one endpoint with the arguments unchanged, applies
  * RxSchedulers.io_main() and then subscribes the helper. The class keeps no state and needs no
  * call order. Nothing is returned, so results and errors reach the caller only through the helper.
+ * The one exception is the deposit amount: the two deposit methods refuse an amount that is not a
+ * positive finite number and report it to the helper as an error without calling the endpoint.
  */
 package com.zd.wisetrade.model.deposit;
 
@@ -18,6 +20,8 @@
 import com.zd.wisetrade.bean.data.GetUPIBean;
 import com.zd.wisetrade.bean.data.MindRechargeBean;
 import com.zd.wisetrade.bean.data.TransferLevelConfigBean;
+
+import io.reactivex.Observable;
 
 public class DepositModel implements BaseModel {
 
@@ -66,10 +70,13 @@
     }
 
     /**
-     * money goes out as a double and deviceType as an int, with no range or sign check here, so
-     * zero or negative amounts are passed on unchanged.
+     * money must be a positive finite amount; zero, negative, NaN or infinite values reach the
+     * helper as an IllegalArgumentException and no request is sent. deviceType is not checked.
      */
     public void deposit_paytm(String platform, double money, int deviceType, String phone, String name, String email, RxObserverHelper<DepositBean> helper) {
+        if (rejectInvalidMoney(money, helper)) {
+            return;
+        }
         Api.getInstance().mApiService.deposit_paytm(platform, money, deviceType, phone, name, email)
                 .compose(RxSchedulers.io_main())
                 .subscribe(helper);
@@ -79,9 +86,26 @@
      * The only extra argument compared with deposit_paytm is nativeApp.
      */
     public void deposit_no_paytm(String platform, double money, int deviceType, String phone, String name, String email, int nativeApp, RxObserverHelper<DepositBean> helper) {
+        if (rejectInvalidMoney(money, helper)) {
+            return;
+        }
         Api.getInstance().mApiService.deposit_no_paytm(platform, money, deviceType, phone, name, email, nativeApp)
                 .compose(RxSchedulers.io_main())
                 .subscribe(helper);
+    }
+
+    /**
+     * Reports an amount that can never be a deposit through the helper, on the same schedulers a
+     * failed request would use. Returns true when the amount was rejected.
+     */
+    private boolean rejectInvalidMoney(double money, RxObserverHelper<DepositBean> helper) {
+        if (money > 0 && !Double.isInfinite(money)) {
+            return false;
+        }
+        Observable.<DepositBean>error(new IllegalArgumentException("Deposit amount must be a positive finite number, got " + money))
+                .compose(RxSchedulers.io_main())
+                .subscribe(helper);
+        return true;
     }
 
     /**
